The edit-screen test helpers only see list rows that fit in the first 1920 pixels of layout. Tapping an entry far down a long popup list, such as a district picker, fails with "no …" even though the entry exists. Asking for a row below that height ends in a bare NullPointerException. Tests on longer lists and popups need both helpers to reach every item in a list. They also need a way to check that an item is shown without tapping it, and a clear assertion message when a row really does not exist.

Every lookup in this base class starts with layOut. It measures root at an exact width of 1080 px and an AT_MOST height of 1920 px, then lays it out. That is enough to make a RecyclerView bind the rows that fall inside the height. It is never enough for rows below it. A RecyclerView only creates holders for what its layout manager places in the visible area, and nothing here ever moves that area.

tap collects every TextView under root, except those inside a NumberPicker, after that single layout. It clicks the first exact match in depth-first order, or throws AssertionError("no " + text). A text that sits in row 30 of a popup list is not in the tree at all, so tap fails although the adapter holds it. The popups the suites drive are address and industry pickers, and they are probably long lists, so a test that wants a district near the end cannot be written today.

row has the same limit, and its own comment admits it. When findViewHolderForAdapterPosition returns null for a position outside the laid-out height, the chained .itemView throws a NullPointerException with no hint of which row or list was meant. A test that wants the fifth picture slot of a taller grid would hit that.

Take an example. Say a popup's list has 40 rows of about 150 px each. Today layOut binds roughly the first thirteen rows, the ones that fit within 1920 px. tap(popup(), text of row 25) collects only those rows' text views, finds no match, and throws "no …". row(root, id, 25) dereferences a null holder. Under the new lines, tap first searches exactly as now. Only when nothing matches does it move each list a row at a time until row 25 is bound, and then it clicks it. row binds row 25 the same way and returns its itemView.

The way to bring an off-screen row into existence is RecyclerView.scrollToPosition followed by another layout pass. scrollToPosition on its own only hands the position to the layout manager and requests a layout. The next measure and layout of root then places the rows around that position. So I add a small private scrollTo(root, list, position) that calls scrollToPosition and then layOut(root). It reuses the fixed width and height cap, so every search sees the tree laid out the same way as today.

I also considered lifting the 1920 px cap, for example by measuring unspecified. That would change the geometry for every test and for every dialog and popup, not just lists. A RecyclerView measured with an unbounded height may also try to bind every row at once. Scrolling keeps the current layout for everything that already works and only reaches further when a lookup would fail.

For tap, the search moves into a private find(root, text) that returns the first matching TextView, or null. find lays out and looks through the tree first. That is the same first pass as today, with the same depth-first, exact-match rule, so every tap that works now clicks the same view. Only if that pass finds nothing does it collect every RecyclerView under root with the existing collect helper. For each list that has both an adapter and a layout manager, it walks the positions from 0 to getItemCount() - 1.

It skips any position whose holder already exists, because every bound row was searched in the pass right after the last layout. For the others it calls scrollTo and searches the whole tree again. The per-pass search is a second private helper, match, that holds the loop now inside tap. tap becomes a lookup plus Host.click, and it still throws AssertionError("no " + text) when nothing anywhere matches. Both the message and the exception type stay as they are.

Since find exists, a test can also ask whether something is shown without clicking it. That matters when checking that a picker offers an entry, or that a list of picked pictures contains a label. I expose this as a protected shows(root, text) that returns find(root, text) != null. It has the same side effect as tap's search: lists may stay scrolled to where the text turned up. I say so in its comment.

row keeps its first step, layOut(root) and findViewHolderForAdapterPosition(position). A row that is already bound, which is every case callers use today such as positions 0, 1 and 2 of recy_image, is returned without any scrolling. Only when the holder is null does row call scrollTo on that list and ask again. If there is still no holder, for instance because the position is past the adapter's item count, it fails with assertNotNull("no row " + position, holder) instead of a NullPointerException. The result is an AssertionError with the position in it, which is a sharper failure than before and not a looser one. The lookup of the list uses the generic findViewById assignment that rows already uses, so the explicit cast goes away.

There are edge cases to consider. A list without a layout manager cannot scroll: scrollToPosition only logs and returns. find skips such lists, and row then fails on its assertion. Lists nested inside rows of another list are collected once, before any scrolling, so an inner list that only appears after the outer one scrolls is not searched. For the pickers and image walls here that does not come up, and I leave it that way instead of re-collecting after every step.

A list placed inside a scroll container that measures it at full height already binds all its rows on the first layout. For such a list, find's first pass finds everything and the scroll loop never runs. Lists stay scrolled after a lookup. That is harmless for rows, which counts adapter items, and for later row calls, which scroll again if needed. Position order matters too. Walking upward from 0 means that when two rows share a text, the one nearest the top is found, which matches the depth-first rule of the first pass.

The comments have to follow. The file header says lookups lay the tree out so rows exist. It now also says that rows beyond the laid-out height are reached by scrolling their list. The comment on row that promises a NullPointerException is replaced, because that is no longer true. The note in collect about the text field inside a wheel never being matched by tap stays accurate, since match still uses collect with the NumberPicker cut-off.

A test should pin down three things. First, tapping an entry near the end of a long popup list selects it and the screen's text shows the choice. Second, row on a position below the first layout returns that row's view, whose child views can be clicked. Third, shows is false for a text no row holds, and tap on that text still fails with "no " plus the text. The existing suites must keep passing unchanged, since every current lookup is satisfied by the first pass.

@@ -1,8 +1,9 @@
 /*
  * Base class for the edit-screen suites: it resets the backend before each test, signs in as user
  * 1 and gives helpers that drive the screen's pickers, dialogs, popups and lists. Lookups walk the
- * view tree and first lay it out, so list rows exist before they are read. await polls conditions
- * that depend on work finishing off the main thread.
+ * view tree and first lay it out, so list rows exist before they are read; a row or text that lies
+ * below the laid-out height is reached by scrolling its list until that row is bound. await polls
+ * conditions that depend on work finishing off the main thread.
  */
 package com.torteren.secondmoveliveproject.edit;
 
@@ -154,19 +155,64 @@
 
     /** Taps the text view that shows text, under root or in a list row under root. */
     protected static void tap(View root, String text) {
-        List<TextView> views = new ArrayList<>();
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        Host.click(view);
+    }
+
+    /** Whether a text view under root, or in any row of a list under root, shows text. */
+    protected static boolean shows(View root, String text) {
+        // Like tap, this may leave lists under root scrolled to the row that showed text.
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first text view that shows text, looked for among the views laid out within the height
+     * first, then row by row in each list under root; null if no row of any list shows it.
+     */
+    private static TextView find(View root, String text) {
         // Layout comes first so list rows are bound and their text views can be found.
         layOut(root);
+        TextView shown = match(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Rows below the laid-out height have no views yet, so each list is scrolled one
+        // position at a time and the tree is searched again after every layout.
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // A bound row was already searched in the pass after the last layout.
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    continue;
+                }
+                scrollTo(root, list, position);
+                shown = match(root, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView match(View root, String text) {
+        List<TextView> views = new ArrayList<>();
         collect(root, TextView.class, views);
         for (TextView view : views) {
             // Only an exact text match counts, and the first match in depth-first order is
-            // clicked.
+            // returned.
             if (text.contentEquals(view.getText())) {
-                Host.click(view);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void layOut(View root) {
@@ -177,12 +223,21 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
-    /** A row of a list, laid out. */
+    /** A row of a list, laid out, with the list scrolled to it if it lies below the height. */
     protected static View row(View root, int id, int position) {
         layOut(root);
-        // The position must be among the rows laid out within that height, otherwise there is no
-        // holder and this throws a NullPointerException.
-        return ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = root.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the laid-out height have holders; scrolling the list to the
+            // position binds that row on the next layout.
+            scrollTo(root, list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's items, or in a list that cannot scroll, still has no
+        // holder and fails here.
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
     }
 
     protected static int rows(View root, int id) {
@@ -192,6 +247,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Scrolls list to position and lays root out again, so that row is bound. */
+    private static void scrollTo(View root, RecyclerView list, int position) {
+        // scrollToPosition only records the position and asks for layout; the layout that
+        // follows, with the same width and height cap, moves the rows.
+        list.scrollToPosition(position);
+        layOut(root);
+    }
+
     private static <T> void collect(View view, Class<T> type, List<T> into) {
         if (type.isInstance(view)) {
             into.add(type.cast(view));
